The Downloads browser forgets whether the user prefers the list or the grid. Every time the screen is opened it starts again with one column and the list icon. This happens even when the user switched to the three-column grid on the last visit. Anyone who likes the grid has to tap the toggle again on every visit.

The chosen layout should be remembered on the device and restored when the screen opens, with the same icon, column count and row style as a manual toggle gives. The list should stay the default for a first visit.

Today `viewMode` is a plain field initialised to 0, and onCreate sets it up that way. The grid gets `setNumColumns(1)`, and a comment notes that `listAdapter.layoutMode` has to match `viewMode`, with both starting at 0 and one column. The only place the mode ever changes is the `viewToggle` click listener. It flips between 0 and 1, swaps the toggle drawable between `ic_gridview` and `ic_listview`, sets three or one columns, copies the value into `listAdapter.layoutMode` and redraws. Nothing stores the choice anywhere, so a new instance of the activity always comes back in list mode.

The fix needs somewhere to keep one small integer across launches. SharedPreferences is the natural place on this platform. It needs nothing beyond `Context` and `SharedPreferences` from the framework the activity already runs on. I use a private preferences file and key held as constants in the class. No other part of the program reads them, and no server or existing stored data depends on them.

The second concern is keeping the visible state consistent. At startup I must set the icon, the column count and `listAdapter.layoutMode` exactly as a toggle would. Restoring only `viewMode` or only the columns would show a three-column grid drawing list-style rows, or the wrong icon. The toggle listener already holds the complete "make the screen show this mode" logic, but it is tangled with the flip. I pull that logic into one private helper, `applyViewMode`. It picks drawable and column count from `viewMode`, assigns `listAdapter.layoutMode` and calls `notifyDataSetChanged`. The toggle then flips `viewMode`, calls the helper and writes the new value with `apply()`. In onCreate, once `listAdapter` exists and is set on the grid, I read the stored value and call the same helper. Two copies of the branching would drift apart, so I prefer one.

Order matters in onCreate. The helper touches `viewToggle`, `gridView` and `listAdapter`. So it must run after the adapter is created and attached, which is exactly where the old "layoutMode has to match viewMode" lines sit. That comment becomes false, because the start is no longer always 0, so it goes away with those lines. The earlier `gridView.setNumColumns(1)` before the throwaway ArrayAdapter can stay. The helper overrides it a few lines later. Calling `notifyDataSetChanged` there on a still-empty list is harmless, and onCreate already did the same.

For edge cases, the first visit has no stored value and `getInt` returns the default 0, so nothing changes for new users. A stored value other than 1, for example a corrupted 5, is normalised to 0 rather than passed to `layoutMode`. The adapter probably only knows 0 and 1. The listener saves with `apply()` rather than `commit()`, so the click never waits on disk. The drawable lookup stays on `getResources().getDrawable` as before, so behaviour on older API levels is unchanged.

Two traces show the effect. Suppose a user taps the toggle once and leaves. Under the present lines `viewMode` becomes 1 for that session only, and on the next visit the screen shows one column, `ic_listview` and `layoutMode` 0. Under the new lines the tap stores 1. The next onCreate reads 1 and shows three columns, `ic_gridview` and `layoutMode` 1. Tapping again stores 0, and the visit after that opens as a list. With no stored value at all, both old and new code open with one column and layout mode 0.

Other parts of the program are unaffected. The listeners for long click, item click, select-all and the bottom-bar actions work on `items`, `selectionMode` and `selectedCount`, not on `viewMode`. Navigation through `loadFiles` keeps the same adapter, so the restored column count and layout mode persist while the user moves between folders.

A test should pin down four behaviours. A fresh install opens in list mode. After one toggle and recreation of the activity, the grid has three columns and `listAdapter.layoutMode` is 1. A second toggle followed by recreation returns to one column. A stored value outside 0 and 1 falls back to the list.

@@ -10,7 +10,9 @@
  */
 package com.zalneren.copy.sdcard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,6 +94,33 @@
 	public static void updateSelectionLabel(F_DownloadFile file)
 	{
 		file.selectedText.setText(file.selectedCount + " selected");
+	}
+	
+	/**
+	 * Name of the preferences file and the key under which the chosen viewMode is remembered,
+	 * so the list or grid choice survives leaving and reopening this screen.
+	 */
+	private static final String PREFS_NAME = "download_browser";
+	private static final String PREF_VIEW_MODE = "view_mode";
+	
+	/**
+	 * Shows the current viewMode: the matching toggle icon, one or three grid columns, and the
+	 * same value in listAdapter.layoutMode, followed by a redraw.
+	 */
+	private void applyViewMode()
+	{
+		if(viewMode == 1)
+		{
+			viewToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_gridview));
+			gridView.setNumColumns(3);
+		}
+		else
+		{
+			viewToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_listview));
+			gridView.setNumColumns(1);
+		}
+		listAdapter.layoutMode = viewMode;
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -214,24 +243,11 @@
         this.viewToggle.setOnClickListener(new View.OnClickListener(){
         	@Override
 			public void onClick(View view) {
-        		// Switches between 0 (one column, list icon) and 1 (three columns, grid icon).
-        		if(viewMode == 0)
-        		{
-        			// Change to Grid view
-        			viewToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_gridview));
-        			gridView.setNumColumns(3);
-        			viewMode = 1;
-        		}
-        		else
-        		{
-        			viewToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_listview));
-        			gridView.setNumColumns(1);
-        			
-        			viewMode = 0;
-        		}
-        		// The adapter gets the new mode here, and redraws the rows in it.
-        		listAdapter.layoutMode = viewMode;
-        		listAdapter.notifyDataSetChanged();
+        		// Switches between 0 (one column, list icon) and 1 (three columns, grid icon) and
+        		// remembers the choice for the next visit.
+        		viewMode = viewMode == 0 ? 1 : 0;
+        		applyViewMode();
+        		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_VIEW_MODE, viewMode).apply();
 			}
 		});
 		
@@ -290,9 +306,11 @@
 		// in place, so the adapter never needs replacing.
 		listAdapter = new FolderStorageAdapter(getApplicationContext(), items);
 		gridView.setAdapter(listAdapter);
-		// layoutMode has to match viewMode; both start at 0, with one column.
-		listAdapter.layoutMode = viewMode;
-		listAdapter.notifyDataSetChanged();
+		// The last chosen mode is restored; anything other than 1, including no stored value,
+		// opens the one-column list.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		viewMode = prefs.getInt(PREF_VIEW_MODE, 0) == 1 ? 1 : 0;
+		applyViewMode();
 		
         gridView.setOnItemLongClickListener(new DownloadLongClickListener(this));
         gridView.setOnItemClickListener(new DownloadItemClickListener(this));
